A pickup location knows its coordinates but cannot say how far it is from the shopper. The only distances it holds are the ones it was given, so when the shopper's position is known on the device, nobody can order the list by closeness or preselect the closest store without redoing the arithmetic and the missing-coordinate checks outside. We want locations to be measurable from a given point, sortable nearest first, and the nearest one selectable. Locations without usable coordinates go last and are never picked. The measured distance should survive parcelling. The supplied distance values and the JSON mapping must stay untouched.

The bean today is a holder of values. It has a nullable latitude and longitude, a distance string and a showDistance number, and a select flag, and it moves all of them through a Parcel. Nothing in it relates one location to a point on the map, although it holds every piece needed to do so. Anyone who has the shopper's position and wants the closest store has to take the coordinates out and start from scratch.

That starting over is awkward because of how coordinates behave. They are boxed, and the field comment warns that unboxing a null one into a double throws NullPointerException. There is also a second form of absence: the pickup selection screen treats a latitude and longitude that are both 0 as no location at all. Each new piece of distance code would need to remember both forms, so the rule belongs next to the fields.

I start with hasPosition. It is true when both coordinates are non-null and at least one of them differs from 0. A store on the equator with latitude 0.0 and longitude 32.5 still has a position, while 0.0 and 0.0 together does not. The field comment rightly calls 0.0 a real point, so I extend it to say that only the pair of zeros is taken as unset.

For the arithmetic I use Location.distanceBetween from the platform. A hand-written great-circle formula would work in plain Java, but it would bring its own constant and its own rounding for no gain, in a class that already depends on Android for Parcel. The call fills a float array with metres, and I widen the first element to a double for storage.

The result needs a home. Writing it into distance or showDistance is tempting, since both exist, but distance is a string whose wording comes from elsewhere, and nothing here states the unit of showDistance. Overwriting distance would change what the list shows today, because the item layout's binding reads getDistance. So the measurement gets a field of its own, in metres, and the supplied values stay as they are.

That field is a nullable Double, following latitude, longitude and zoom: null means not measured, and 0.0 means the shopper is standing at the store. I make it private and transient. Private means only measuring or reading from a Parcel can fill it, and transient keeps Gson from reading or writing it, since by default it skips transient fields. The JSON shape therefore does not move.

A stored measurement can go stale. If someone sets a new latitude after measuring, the old figure describes a different place. Both setLatitude and setLongitude therefore clear it. The coordinate fields are public, so a direct assignment bypasses this, and I accept that: measuring again always overwrites the old value, and the two list operations measure every entry before using the result.

The Parcel side deserves care. The class comment says the constructor and writeToParcel must visit fields in the same order, and the nullable values sit behind a one-byte marker. The new value goes last in both, after the select byte, with the same marker scheme. PickLocationBean restores its list through CREATOR, so every element consumes exactly what it wrote, and an extra trailing value in each one is safe as long as both methods agree. An unmeasured location costs one marker and no double.

On top of measuring I want two list operations. sortByDistance measures every entry from the given point and sorts the list in place. The comparator treats a missing measurement as positive infinity, so unplaced stores fall to the end, and Double.compare keeps the ordering consistent. Collections.sort is stable, so entries at equal distance, and all entries without a position, keep the order they arrived in.

selectNearest measures as it goes, keeps the smallest distance and then sets select on that entry while clearing the others, so exactly one is marked. The comparison is strict, so the earlier of two equally distant stores wins. If no entry can be measured it returns null and leaves every flag alone, because wiping a choice the shopper may already have made would be worse than doing nothing. It does not reorder the list, since preselecting and sorting are separate decisions for a screen.

Take a shopper at 45.5, -73.6 and three locations in this order: A at 45.6, -73.6, B with a null longitude, and C at 45.51, -73.6. Under the present lines the bean offers no answer, and simple outside arithmetic on B's longitude throws. With the new code A measures roughly 11 kilometres, C roughly 1.1 kilometres, and B has no measurement. Sorting gives C, A, B, and selecting the nearest marks C and returns it.

A second example is the parcel. With select true and a measurement of 1112.0, the present writer ends with the byte 1 for the flag. The new one continues with a marker of 1 and the double 1112.0, and the constructor reads them back in that order. With no measurement the tail is the flag and then a 0, and getMeasuredDistance returns null on the other side.

I considered a separate helper class for the list work. The comparator and the selection both need the measurement and the position rule, so outside the bean they would sit apart from the fields and checks they rest on. Static methods beside CREATOR keep everything together. Both expect a real list, and a screen whose location list may be null still has to check that before calling, just as it must before iterating. Screens have to opt in, so nothing that exists now changes order or selection by itself.

Tests should pin the three position cases: a null coordinate, a pair of zeros, and a single zero. They should check that C, A, B comes out of the example, that ties keep their order, that selectNearest leaves flags alone when nothing has a position, and that setting a coordinate drops the measurement. A parcel round trip of a list with one measured and one unmeasured entry, written back to back, is the most valuable of them, because any mismatch at the tail of the first element would corrupt the second.

@@ -3,15 +3,23 @@
  * and zoom, distance data and store hours, plus a select flag. It is Parcelable so that a
  * PickLocationBean can carry a list of these entries. writeToParcel and the Parcel constructor
  * work as a pair and must visit the fields in exactly the same order with matching types. The
- * nullable latitude, longitude and zoom are each preceded by a one-byte presence marker. Adding a
- * field means inserting it at the same position in both methods.
+ * nullable latitude, longitude, zoom and measured distance are each preceded by a one-byte
+ * presence marker. Adding a field means inserting it at the same position in both methods.
+ *
+ * An entry can also be measured from a point such as the shopper's position. A list of entries can
+ * be sorted by that measurement, or have its nearest entry selected.
  */
 package com.base.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PickLocationItemBean implements Parcelable{
     public String code;
@@ -27,6 +35,7 @@
     /**
      * Coordinates are boxed Doubles, so an absent value stays null instead of 0.0, which would be
      * a real point. Unboxing a null coordinate into a double throws NullPointerException.
+     * Only the pair 0.0 and 0.0 together is taken as not set, see hasPosition.
      */
     public Double latitude;
     public Double longitude;
@@ -44,6 +53,12 @@
     public String storeHours;
     public String distance;
     public boolean select;
+    /**
+     * Metres from the point last passed to measureFrom, or null while there is no measurement. It
+     * is worked out on the device, so it is transient and Gson neither reads nor writes it. The
+     * supplied distance values are never overwritten with it.
+     */
+    private transient Double measuredDistance;
 
     /**
      * Fields are read in the same sequence writeToParcel writes them. A single mismatch shifts
@@ -81,6 +96,12 @@
         distance = in.readString();
         // Any non-zero byte reads back as true, matching the 1 that writeToParcel writes for true.
         select = in.readByte() != 0;
+        // Same presence marker as the coordinates: a 0 byte means not measured.
+        if (in.readByte() == 0) {
+            measuredDistance = null;
+        } else {
+            measuredDistance = in.readDouble();
+        }
     }
 
     public String getAddress() {
@@ -115,6 +136,14 @@
         return mapMarkerChecked;
     }
 
+    /**
+     * Metres from the point last passed to measureFrom. Null means that nothing has been measured,
+     * that this location has no position, or that a coordinate was set after measuring.
+     */
+    public Double getMeasuredDistance() {
+        return measuredDistance;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,10 +168,35 @@
         return zoom;
     }
 
+    /**
+     * True when this location can be placed on a map. Both coordinates must be present, and the
+     * pair 0.0 and 0.0 counts as not set. A single 0.0 is a valid coordinate.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && (latitude != 0 || longitude != 0);
+    }
+
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Measures how far this location is from the given point and keeps the result for
+     * getMeasuredDistance. Without a position any earlier measurement is dropped.
+     *
+     * @return true if the location has a position and was measured
+     */
+    public boolean measureFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            measuredDistance = null;
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        measuredDistance = (double) results[0];
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -157,10 +211,13 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        // An earlier measurement belongs to the old position
+        measuredDistance = null;
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        measuredDistance = null;
     }
 
     public void setMap_marker(String mapMarker) {
@@ -198,6 +255,24 @@
     public void setZoom(Integer zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Orders by measured distance, closest first. An entry without a measurement counts as
+     * infinitely far away, so it ends up behind every measured one.
+     */
+    private static final Comparator<PickLocationItemBean> NEAREST_FIRST = new Comparator<PickLocationItemBean>() {
+        @Override
+        public int compare(PickLocationItemBean left, PickLocationItemBean right) {
+            return Double.compare(sortValue(left), sortValue(right));
+        }
+
+        private double sortValue(PickLocationItemBean item) {
+            if (item.measuredDistance == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return item.measuredDistance;
+        }
+    };
 
     public static final Creator<PickLocationItemBean> CREATOR = new Creator<PickLocationItemBean>() {
         @Override
@@ -210,6 +285,46 @@
             return new PickLocationItemBean[size];
         }
     };
+
+    /**
+     * Measures every entry from the given point and sorts the list in place, closest first.
+     * Entries without a position go last. Entries that are equally far away keep their order.
+     */
+    public static void sortByDistance(List<PickLocationItemBean> items,
+                                      double fromLatitude, double fromLongitude) {
+        for (PickLocationItemBean item : items) {
+            item.measureFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(items, NEAREST_FIRST);
+    }
+
+    /**
+     * Measures every entry from the given point, selects the closest one and deselects all others.
+     * The order of the list does not change. If two entries are equally close, the earlier one is
+     * selected.
+     *
+     * @return the selected entry, or null if no entry has a position. In that case the select
+     * flags are left as they were.
+     */
+    public static PickLocationItemBean selectNearest(List<PickLocationItemBean> items,
+                                                     double fromLatitude, double fromLongitude) {
+        PickLocationItemBean nearest = null;
+        for (PickLocationItemBean item : items) {
+            if (!item.measureFrom(fromLatitude, fromLongitude)) {
+                continue;
+            }
+            if (nearest == null || item.measuredDistance < nearest.measuredDistance) {
+                nearest = item;
+            }
+        }
+        if (nearest == null) {
+            return null;
+        }
+        for (PickLocationItemBean item : items) {
+            item.setSelect(item == nearest);
+        }
+        return nearest;
+    }
 
     @Override
     public int describeContents() {
@@ -250,5 +365,11 @@
         dest.writeString(storeHours);
         dest.writeString(distance);
         dest.writeByte((byte) (select ? 1 : 0));
+        if (measuredDistance == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(measuredDistance);
+        }
     }
 }
